In the sticker dialog, the add button looks the same whether or not another sticker can be added. Users only learn that the limit of three is reached by tapping the button and getting a toast. The button should look dimmed once the limit is reached and normal again when there is room. Tapping it at the limit should still show the toast, and the count label should keep its wording.

The limit of three shows up in two ways today. `initView` writes the size of `pathList` into `tv_number` as a count out of three, and the click listener on `tv_add` compares `pathList.size` with 3 before it sends `startIntentResult`. Neither of them touches the look of `tv_add`. With three paths the label reads "已添加3/3张", but the button looks exactly as it does with one path, so the refusal only arrives as a toast after the tap.

`initView` is the right place for the visual state, because it already turns the current list size into what the dialog displays. Whatever refreshes the label then refreshes the button too, and the two cannot disagree with each other. I also want the dimming and the click check to share one condition, so I put it in a small private function, `isLimitReached`. The number three would otherwise be written in a third place, so it becomes a private constant that the label uses as well. In the label template the constant needs braces, since the character 张 directly after it would be read as part of the identifier.

The obvious alternative is to set `isEnabled` to false on `tv_add`. That would swallow the tap, and the toast explaining the refusal would never appear. Hiding the button has the same drawback and could also shift the layout. Lowering the alpha leaves the view clickable, so the listener still runs and still answers with the toast. An alpha of 0.4 needs no new colour or drawable resource and works with whatever styling the button has.

With two paths, the label reads "已添加2/3张" and a tap sends `startIntentResult`, both now and afterwards; the alpha is set to 1, so the button looks normal. With three paths, a tap shows the toast both now and afterwards, but the button is now drawn at alpha 0.4 beforehand. A list that somehow holds more than three paths is treated like a full one, because the condition is "at least three", the exact opposite of the present "fewer than three". The alpha has to be assigned in both cases and not only at the limit, otherwise a button dimmed once would stay dimmed on the same view after the list shrinks.

`GreenScreenLiveActivity` constructs the dialog with its own `pathList`, and the constructor stays as it is, so that call needs no change. If the list changes while the dialog is open and nothing calls `initView`, the label and the dimming are both out of date until the next refresh, but the click check still reads the current size. A test should pin down the alpha at two and at three paths, its return to 1 when a full list drops to two and the view is refreshed, and that a tap at three paths shows the toast and sends no event.

@@ -29,6 +29,18 @@
      */
     var haveAdd = false
 
+    private companion object {
+        /**
+         * Number of stickers that can be added at most.
+         */
+        const val MAX_STICKER_COUNT = 3
+
+        /**
+         * Alpha of the add button while no further sticker can be added.
+         */
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
+
     override fun bindView(v: View?) {
     }
 
@@ -55,10 +67,16 @@
         initView()
     }
 
+    private fun isLimitReached(): Boolean = pathList.size >= MAX_STICKER_COUNT
+
     private fun initView() {
         // The label shows the list size out of the limit of three; with two paths it reads
         // "已添加2/3张".
-        view!!.findViewById<TextView>(R.id.tv_number)?.text = "已添加${pathList.size}/3张"
+        view!!.findViewById<TextView>(R.id.tv_number)?.text = "已添加${pathList.size}/${MAX_STICKER_COUNT}张"
+        // The add button is only dimmed at the limit, not disabled, so that a tap can still
+        // explain the refusal with a toast.
+        view!!.findViewById<TextView>(R.id.tv_add)?.alpha =
+                if (isLimitReached()) LIMIT_REACHED_ALPHA else 1f
     }
 
     private fun initAction() {
@@ -86,7 +104,7 @@
             }
             // With fewer than three paths the dispatcher is asked for startIntentResult; at three
             // or more a short toast appears instead and nothing is sent.
-            if (pathList.size < 3) {
+            if (!isLimitReached()) {
                 mDispatcher.sendEvent("startIntentResult")
             } else {
                 ToastUtils.showShort("超过数量限制，添加失败")
